An adapter with several item layouts can only show view types that were registered one by one. As soon as the data yields a type nobody registered, for example a newer item kind, creating its holder throws and the whole list goes down with it. Let an adapter optionally name one catch-all, given either as a binder or as a plain layout, that serves every view type without a binder of its own. Registered types must keep their own binders, and an adapter that sets no catch-all must behave exactly as it does today, including the exception.

The adapter keeps its binders in a SparseArray keyed by view type, and that array is the only source when a holder has to be made. onCreateDefViewHolder asks for the binder of the type, and when the answer is null it throws an IllegalArgumentException. That is a sound default, because an unregistered type is often a plain mistake, but the owner of a list has no way to say that an unknown type is acceptable and should be drawn in some neutral way.

The need is real because view types often follow the data. SearchFilterView, for instance, takes the type straight from each item's getItemType(), so the set of types is only as closed as the set of items. If one item carries a type the screen does not know, the failure is not limited to that row: the exception leaves holder creation and probably ends the screen. Today one remedy is to guess every possible number in advance and register something under each.

I want one optional binder beside the array, consulted only when the array has no entry for the type. The alternative the code suggests is to solve this in the ItemTypeProvider, by mapping unknown types onto a known one. That forces every provider to repeat the list of registered types, and it loses the real type before the binder sees it. With the fallback in the adapter, onCreateViewHolder still receives the actual view type, so a fallback binder can tell 7 from 8 if it cares to.

For the lookup itself I use the two-argument get of SparseArray, passing the fallback as the value for a missing key. It keeps the two places that look up a binder to one expression each, and when no fallback is set it yields null for a missing key just as the one-argument form does. It also separates a missing entry from a type registered explicitly with a null binder: the latter still gives null and still ends in the exception, so that odd case does not change meaning.

Take an adapter with a binder under type 1 and a provider that returns 7 for some position. Under the present lines binders.get(7) is null and onCreateDefViewHolder throws. With a fallback set, the same call gets the fallback binder, which builds the holder with viewType 7. Type 1 resolves to its own binder both before and after, and without a fallback type 7 still throws the same IllegalArgumentException.

isViewType has to follow the same rule, or the adapter would contradict itself. At present, when the base adapter does not claim the type, it calls isViewType directly on whatever the array returns, so an unregistered 7 gives a NullPointerException there. If only holder creation knew about the fallback, a type that can now be shown would still fail in this query. With the fallback consulted, 7 is answered by that binder, whose default answer is false. With no fallback the null dereference stays as it is; I leave it alone because softening it is a separate decision.

Registration needs some care with WeakItemBinder. registerBinder hands such a binder a weak reference to the adapter, and its getAdapter and getContext depend on that. A fallback stored without this step would look fine until it asked for its context. So the attachment moves into one private helper that both registerBinder and the fallback setter go through, instead of a second copy that could drift. The helper also holds the unchecked cast that registerBinder does today, so the accepted binder types are the same for both.

A plain layout deserves the same convenience as registerLayout, since a neutral placeholder row often needs no data. The do-nothing binder is currently written inline inside registerLayout, so I lift it into a private factory and let both entry points use it. registerLayout keeps its signature and its result; it still stores a binder that inflates the layout and fills in nothing. Both new setters return the adapter so that they chain like the other configuration calls.

Timing is the remaining edge. Bind, recycle, attach and detach callbacks read the binder from the tag on the item view, so a holder made by the fallback stays with it even if the type is registered later or the fallback is replaced. I document that rather than try to rebind. Passing null to the setter clears the fallback. One thing still has to be checked in the base adapter: whether any special type of its own ever reaches onCreateDefViewHolder, because it would now meet the fallback instead of the exception.

Tests should pin down that a registered type wins over the fallback, that an unregistered type reaches the fallback with its real number, and that without one the IllegalArgumentException remains. I would add a case where the fallback is a WeakItemBinder and getAdapter returns the adapter it was set on, and one where isViewType for an unregistered type returns the fallback's answer. The comments that say every type must be registered become too strict, so they gain the fallback as an exception.

@@ -3,7 +3,8 @@
  * The view type for a position comes from the ItemTypeProvider when one is set, otherwise from the
  * base adapter. When a holder is created, the binder for its type builds it and is stored as a tag
  * on the item view. The bind, payload, recycle, attach and detach callbacks later read the binder
- * back from that tag instead of looking the type up again. Every view type the adapter can produce
+ * back from that tag instead of looking the type up again. A view type without a binder of its own
+ * is served by the fallback binder when one is set. Otherwise every view type the adapter can produce
  * needs a binder registered before its first holder is created.
  */
 package com.lannorel.lekanxiangshua;
@@ -28,6 +29,11 @@
      * Binders keyed by view type; putting the same type again replaces the earlier binder.
      */
     private SparseArray<ItemViewBinder<T, BaseViewHolder>> binders;
+    /**
+     * Serves every view type that has no entry in binders. While it is null, only registered types
+     * can be shown.
+     */
+    private ItemViewBinder<T, BaseViewHolder> fallbackBinder;
     private MultiTypeAdapter.ItemTypeProvider<T> itemTypeProvider;
 
     public MultiTypeAdapter() {
@@ -39,7 +45,20 @@
      * adapter fills in no data for that type.
      */
     public MultiTypeAdapter<T> registerLayout(int viewType, @LayoutRes int layout) {
-        binders.put(viewType, new ItemViewBinder<T, BaseViewHolder>() {
+        binders.put(viewType, createLayoutBinder(layout));
+        return this;
+    }
+
+    /**
+     * Shows the given layout, without filling in any data, for every view type that has no binder
+     * registered. Replaces an earlier fallback binder or layout.
+     */
+    public MultiTypeAdapter<T> setFallbackLayout(@LayoutRes int layout) {
+        return setFallbackBinder(createLayoutBinder(layout));
+    }
+
+    private ItemViewBinder<T, BaseViewHolder> createLayoutBinder(@LayoutRes int layout) {
+        return new ItemViewBinder<T, BaseViewHolder>() {
             @Override
             public void bind(BaseViewHolder holder, int position, T item) {
 
@@ -49,8 +68,7 @@
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new BaseViewHolder(parent, layout);
             }
-        });
-        return this;
+        };
     }
 
     public MultiTypeAdapter(@LayoutRes int layout) {
@@ -72,14 +90,26 @@
     }
 
     public MultiTypeAdapter<T> registerBinder(int viewType, ItemViewBinder<? super T, ? extends BaseViewHolder> binder) {
+        binders.put(viewType, attachBinder(binder));
+        return this;
+    }
+
+    /**
+     * Sets the binder for every view type that has none registered; null clears it. The binder is
+     * given the actual view type, and holders that already exist keep the binder that built them.
+     */
+    public MultiTypeAdapter<T> setFallbackBinder(ItemViewBinder<? super T, ? extends BaseViewHolder> binder) {
+        this.fallbackBinder = attachBinder(binder);
+        return this;
+    }
+
+    private ItemViewBinder<T, BaseViewHolder> attachBinder(ItemViewBinder<? super T, ? extends BaseViewHolder> binder) {
         // A WeakItemBinder gets only a weak reference, so holding the binder does not keep this
         // adapter reachable; its getAdapter and getContext depend on this attachment.
         if (binder instanceof WeakItemBinder) {
             ((WeakItemBinder<T, BaseViewHolder>) binder).attachAdapter(new WeakReference(this));
         }
-        binders.put(viewType, (ItemViewBinder<T, BaseViewHolder>) binder);
-
-        return this;
+        return (ItemViewBinder<T, BaseViewHolder>) binder;
     }
 
     public MultiTypeAdapter<T> setItemTypeProvider(MultiTypeAdapter.ItemTypeProvider<T> itemTypeProvider) {
@@ -113,17 +143,17 @@
 
     @Override
     public boolean isViewType(int itemViewType) {
-        // The registered binder is asked only when the base adapter does not already claim the
-        // type, and its default answer is false.
-        return super.isViewType(itemViewType) ? true : this.binders.get(itemViewType).isViewType(itemViewType);
+        // The binder that serves the type, registered or fallback, is asked only when the base
+        // adapter does not already claim the type, and its default answer is false.
+        return super.isViewType(itemViewType) ? true : this.binders.get(itemViewType, this.fallbackBinder).isViewType(itemViewType);
     }
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewBinder<T, BaseViewHolder> binder = this.binders.get(viewType);
+        ItemViewBinder<T, BaseViewHolder> binder = this.binders.get(viewType, this.fallbackBinder);
         if (binder == null) {
-            // Creating a holder for a type with no registered binder fails here, with the view
-            // type formatted into the message.
+            // Creating a holder for a type with no registered binder and no fallback fails here,
+            // with the view type formatted into the message.
             throw new IllegalArgumentException(String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), viewType));
         } else {
             BaseViewHolder holder = binder.onCreateViewHolder(parent, viewType);
@@ -235,7 +265,8 @@
 
     public interface ItemTypeProvider<T> {
         /**
-         * The returned type must have a binder registered, or holder creation throws.
+         * The returned type must have a binder registered, or holder creation throws, unless the
+         * adapter has a fallback binder to serve it.
          */
         int getItemType(int position, List<T> list);
     }
